The points home needs the balance, the check-in state and the task categories, but each one loads as a separate operation with its own tag, observer and error. A screen that wants to draw the page in one go has to collect three answers itself and decide what to do when only some arrive. Let a screen load the whole home as one operation with one result or one error. After a check-in or a claim, it should be able to bring that result up to date from what those calls already answer, without loading again. The existing calls must behave as before.

The tags tell most of the story: TAG_MY_POINTS, TAG_CHECK_IN_INFO and TAG_TASK_CATEGORIES are three operations, and together they are what the points home displays. Category loading calls request with its own tag and one repository call, and the header says every operation goes through request under its own tag. That suits a screen that refreshes one part. It is awkward for a screen that wants the whole page, because nothing here says when all three parts are in, and nothing turns three outcomes into one.

Take an entry where the balance comes back as 120, the check-in info comes back as well, and the categories call fails. With the separate operations the screen gets two results and one error through three observers, in whatever order the calls finish. If it waits for a full set before drawing, it has to keep count and remember that one of the three is never coming. PointsTaskHomeSimpleActivity has a loadUserCheckInInfo method of its own, so at least one home screen probably handles the parts individually today. I want the joining done once, in the view model, instead of in each activity.

So I add loadPointsHome, which zips the three reads and delivers a PointsHome. In the example above the observer gets one error and no half-filled home. When all three answer, it gets one object with the balance of 120, the check-in info and the categories. Like the three separate loads, the method takes the loading flag, owner, observer and auto-removal flag and hands them to request, so a caller learns nothing new apart from the result type. It has its own tag, TAG_POINTS_HOME, because the header promises that an observer is the only one for its tag. Borrowing TAG_MY_POINTS would push out a balance observer or, when the observer passed is null, send it a result of the wrong type.

The code itself suggests another way, the flatMap chain used for check-in and claiming. There the order matters: the balance is only worth reading after the points have changed. The three home reads do not depend on each other, so chaining them would impose an order for no reason and nest two lambdas just to keep the earlier values in reach. Zip says what is meant. Whether the reads really overlap in time depends on how the repository schedules its calls, which I still have to check. If they turn out to run one after another, the result is the same and only the wait is longer.

All or nothing is a deliberate choice. I could let a part be missing and put null in its place, but then every reader of the home would have to test three getters, and the error would have to travel beside a partial result. A screen that prefers to show whatever arrives still has the separate loads, which I leave alone. That difference belongs in the comment on the new method, so that someone switching to it knows that a failed categories call also withholds the balance.

The second half of the need is what happens after the home is on screen. Check-in answers with a Tuple2 of balance and check-in info; claiming answers with the balance and the task container. Each of these replaces two of the three parts. Loading the home again would repeat reads whose answers have just arrived, so PointsHome gets withCheckIn and withTaskCategories, each of which returns a new home with the two fresh parts and the third carried over. If a home holds a balance of 120 and check-in answers with 130, withCheckIn gives a home with 130, the new check-in info and the same categories object as before.

I make these methods return a new object instead of setting fields, so a home that has already been handed to a view does not change underneath it. The entities inside are still shared, and I do not copy them, so only the three references are fixed. The with methods take two plain values and not a Tuple2, which keeps the home independent of how the pair is packed. The balance comes first in both, matching the order in the tuples, and I say so next to the two chains because that is where a caller will look.

A carried-over part can be out of date. If checking in also advances a task on the server, the categories kept by withCheckIn would not show it until the next load. I cannot tell from this code whether the server does that. The existing check-in answer has the same limit, since it brings no categories either, and a screen that cares can call loadPointsHome again. I would rather leave that decision to the screen than make every check-in fetch more, which would also add another way for a successful check-in to end in an error.

PointsHome sits inside the view model as a static nested class with a private constructor, because only this class assembles one from scratch. Three unrelated types in a row would be easy to mix up in a general tuple, and named getters avoid that. The header needs adjusting too: its sentence about every public method going through request has to be limited to the view model's own methods, and it should mention the joined load. No existing signature, tag or chain changes, so the activities built on this view model keep compiling and get what they get now.

Tests should use a fake repository. With three answers, the home observer must receive exactly one result holding those same three objects. With any one of the reads failing, it must receive the error and no home, and I would run that once per read. For the with methods, the test should check that the two given parts are replaced, that the third is the same reference, and that the home they were called on still returns its old balance. One more case is worth having: observers registered through loadMyPoints and loadPointsHome side by side must both stay registered, which pins down the separate tag.

@@ -1,8 +1,9 @@
 /*
  * Loads and changes the user's points data, each operation under its own request tag. Every public
- * method goes through request, which registers the given observer as the only one for that tag and
- * then starts the repository call. Check-in and claiming chain a balance fetch after the change,
- * so their observers get both results in one Tuple2. A null observer keeps the existing
+ * method of the view model goes through request, which registers the given observer as the only one
+ * for that tag and then starts the repository call. Check-in and claiming chain a balance fetch
+ * after the change, so their observers get both results in one Tuple2. The home load joins three
+ * reads into one PointsHome, which succeeds or fails as a whole. A null observer keeps the existing
  * registration, which lets a later call reach an earlier observer.
  */
 package com.bralatec.module_my.activity.points.vm;
@@ -35,6 +36,7 @@
     private static final String TAG_MY_POINTS = "tag_my_points";
     private static final String TAG_CHECK_IN_INFO = "tag_check_in_info";
     private static final String TAG_TASK_CATEGORIES = "tag_task_categories";
+    private static final String TAG_POINTS_HOME = "tag_points_home";
     private static final String TAG_CHECK_IN = "tag_check_in";
     private static final String TAG_TAKE_POINTS = "tag_take_points";
     private static final String TAG_TASK_LIST = "tag_task_list";
@@ -70,10 +72,21 @@
         request(TAG_TASK_CATEGORIES, () -> getModel().getPointsTaskCategories(), showLoading, null, owner, observer, autoRemoveObserver);
     }
 
+    public void loadPointsHome(boolean showLoading, LifecycleOwner owner,
+                               Observer<Tuple5<Object, Boolean, Object, PointsHome, BusinessErrorException>> observer, boolean autoRemoveObserver) {
+        // The three reads do not depend on each other, so they are zipped rather than chained. If
+        // one fails, the observer gets its error and none of the parts; the separate loads above
+        // are there for a screen that wants whatever arrives.
+        request(TAG_POINTS_HOME, () -> Observable.zip(getModel().getMyPoints(), getModel().getUserCheckInInfo(),
+                        getModel().getPointsTaskCategories(), PointsHome::new),
+                showLoading, null, owner, observer, autoRemoveObserver);
+    }
+
     public void requestCheckIn(boolean showLoading, LifecycleOwner owner,
                                Observer<Tuple5<Object, Boolean, Object, Tuple2<UserPointsEntity, UserCheckInInfoEntity>, BusinessErrorException>> observer, boolean autoRemoveObserver) {
         // The balance is fetched only after check-in answers, and an error from check-in skips the
-        // balance call. Tuple2 holds the balance first and the check-in info second.
+        // balance call. Tuple2 holds the balance first and the check-in info second, the order in
+        // which PointsHome.withCheckIn takes them.
         request(TAG_CHECK_IN, () -> getModel().checkIn()
                         .flatMap(info -> getModel().getMyPoints().map(points -> new Tuple2<>(points, info))),
                 showLoading, null, owner, observer, autoRemoveObserver);
@@ -82,7 +95,8 @@
     public void takeTaskPoints(boolean showLoading, int taskCategoryType, LifecycleOwner owner,
                                Observer<Tuple5<Object, Boolean, Object, Tuple2<UserPointsEntity, UserPointsTaskContainerEntity>, BusinessErrorException>> observer, boolean autoRemoveObserver) {
         // Follows the same chain as check-in: claim the category's points, then fetch the balance.
-        // The category number goes along as the request args.
+        // The category number goes along as the request args. PointsHome.withTaskCategories takes
+        // the two results in the order of the Tuple2.
         request(TAG_TAKE_POINTS, () -> getModel().takeTaskPoints(taskCategoryType)
                         .flatMap(tasks -> getModel().getMyPoints().map(points -> new Tuple2<>(points, tasks))),
                 showLoading, taskCategoryType, owner, observer, autoRemoveObserver);
@@ -94,4 +108,43 @@
         // later reloads.
         request(TAG_TASK_LIST, () -> getModel().getPointsTasks(taskCategoryType), false, taskCategoryType, owner, observer, false);
     }
+
+    /**
+     * The three parts of the points home, loaded together. A home keeps its parts; the with methods
+     * return a new one, so the answer to a check-in or a claim can be shown without a reload.
+     */
+    public static final class PointsHome {
+
+        private final UserPointsEntity points;
+        private final UserCheckInInfoEntity checkInInfo;
+        private final UserPointsTaskContainerEntity taskCategories;
+
+        private PointsHome(UserPointsEntity points, UserCheckInInfoEntity checkInInfo, UserPointsTaskContainerEntity taskCategories) {
+            this.points = points;
+            this.checkInInfo = checkInInfo;
+            this.taskCategories = taskCategories;
+        }
+
+        public UserPointsEntity getPoints() {
+            return points;
+        }
+
+        public UserCheckInInfoEntity getCheckInInfo() {
+            return checkInInfo;
+        }
+
+        public UserPointsTaskContainerEntity getTaskCategories() {
+            return taskCategories;
+        }
+
+        /** The home after a check-in; the task categories are carried over as they were. */
+        public PointsHome withCheckIn(UserPointsEntity newPoints, UserCheckInInfoEntity newCheckInInfo) {
+            return new PointsHome(newPoints, newCheckInInfo, taskCategories);
+        }
+
+        /** The home after a claim; the check-in info is carried over as it was. */
+        public PointsHome withTaskCategories(UserPointsEntity newPoints, UserPointsTaskContainerEntity newTaskCategories) {
+            return new PointsHome(newPoints, checkInInfo, newTaskCategories);
+        }
+    }
 }
